On the identity verification form, the submit button stays disabled until everything is right, but nothing tells the user what is wrong. The ID number check is also so loose that a mistyped or incomplete number still enables submission.

Each wrong field should say what is wrong with it once the user leaves it or ticks the checkbox, and the message should go away when the text is corrected. Only a well-formed 18-character ID number with a correct check character, in either case of X, should count as valid. The text that is submitted must stay exactly as entered.

The form has a single output for its validation, namely `btnOk.isEnabled`. `checkEditText` computes four booleans, combines them with `&&` and discards the individual results. A user with three filled fields and a ticked checkbox can therefore face a disabled button without learning which of the four conditions fails. The information exists for an instant inside `checkEditText`, but it never reaches the screen.

The second weakness is the ID number rule, which is only `length > 16`. Any text of 17 or more characters satisfies it, whatever the characters are. If I add messages on top of that rule, the ID field will say nothing about the mistakes people are most likely to make, such as a wrong digit or a missing last character. The two problems belong together: a message is only as useful as the rule behind it.

An 18-character resident ID number carries its own check. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from `10X98765432`. Take `11010519491231002X`: its weighted sum is 167, the remainder is 2, and index 2 of that string is `X`, so the number is consistent. The present rule accepts it because 18 is greater than 16, and the new rule accepts it too.

Now mistype the 17th digit, giving `11010519491231003X`. The present rule still sees 18 characters and accepts it. Under the new rule the sum becomes 169, the remainder is 4, and the expected last character is `8`, so the field is in error and the button stays disabled. If the user forgets the last character and types `11010519491231002`, the present rule accepts that as well, since 17 is greater than 16. The new rule reports that the number should have 18 characters.

For the structure, I want one source of truth per field. If the messages were computed separately from the booleans in `checkEditText`, the two could drift apart, and a field could look fine while it blocks the button. So each input is paired with a rule that returns either a message or null, and the button is enabled when the checkbox is ticked and every rule returns null. The name rule stays "not empty", so a single space still counts as a name, and the phone rule still relies on `VerificationUtils.machPhoneNum`.

Timing matters as much as content. Showing errors from the text watcher on every keystroke is the obvious shortcut, but it would mark a phone number as wrong from its first digit. Instead, a field is judged when it loses focus. Once a message is on, however, it should follow the text, so the watcher re-evaluates only those fields that already carry an error. The message then changes or disappears as the user types, while a field without an error stays quiet until it is left.

Losing focus alone is not enough. In touch mode a checkbox or a button normally does not take focus from an input, so someone who fills in the phone number last may never leave that field. Ticking the checkbox is the natural sign that the user considers the form finished, so that moment marks every wrong field. Unticking it only recomputes the button, because the user is not asking for a verdict then. The tick itself is never refused, and the button remains the only gate.

I use the standard `error` property of `TextView`, because it needs no new views in the layout. Its limitation is that an unfocused input shows only the error icon, and the text appears when the input has focus. That is why ticking the checkbox also moves focus to the first wrong field, so that at least one message can be read at once. The others keep their icon and explain themselves when tapped. One thing still has to be checked: if any of these inputs is a custom view with its own focus listener, setting mine would replace it.

There are a few edge cases in the ID rule. The last character is compared ignoring case, so `x` and `X` are both valid, and I do not normalise it, because the text is meant to be sent as entered. Digits are tested against `'0'..'9'` rather than with `isDigit`, which also accepts full-width and other Unicode digits that would break the arithmetic. An ID number with a trailing space has 19 characters; it passes today and will now get the length message. That is a deliberate tightening, since the untrimmed text would otherwise be submitted with the space.

I considered validating the birth date inside the number as well, but leave it out. The check character already catches any single wrong digit and any swap of two adjacent digits, so a date check would add code for few additional typing mistakes. I also considered putting the messages into string resources. That would be better for translation, but it would spread this work beyond the screen class, so the Chinese messages stay as literals next to their rules.

The list of inputs has to be lazy, because the views do not exist when the activity object is constructed. Its first use is in the view setup, where the watcher and the focus listener are attached. The router's generated injector casts its target to `IdentityAuthActivity`, so the class name stays as it is, and `authStatus` remains an accessible field. Everything I introduce is private to the class. The comment above the submit listener also has to be reworded, because validation now shows messages in addition to controlling the button.

Tests should pin down the ID rule first: `11010519491231002X` and its lowercase form are valid, while `11010519491231003X`, the 17-character form, a letter among the first 17 characters and a trailing space are not. On the screen, a test should check that typing into a fresh field shows no error, that leaving it with bad text does, and that correcting the text clears it. It should also check that ticking the checkbox with an empty name focuses the name field, and that the button is enabled only when the checkbox is ticked and no field is in error.

@@ -3,7 +3,8 @@
  * a checkbox, and submits. setViewData first lets ARouter fill authStatus from the intent. It then
  * sets the form's visibility from the cached user's auth status and wires the inputs. Every edit
  * or checkbox toggle re-runs checkEditText, which enables the submit button only when all four
- * conditions hold. Submitting hands the raw text to the view model. Any later emission from
+ * conditions hold. A wrong field says why once the user leaves it or ticks the checkbox.
+ * Submitting hands the raw text to the view model. Any later emission from
  * identityAuthLiveData re-reads the cached status and updates the view.
  */
 package com.galmeto.moudule.user.identity
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +34,16 @@
 
     @JvmField
     var authStatus:String = ""
+
+    // Each input with the rule that finds what is wrong with its text. Lazy, because the views
+    // exist only once the layout is set.
+    private val formFields by lazy {
+        listOf(
+            FormField(etName) { if (it.isEmpty()) "请输入姓名" else null },
+            FormField(etIdCard) { idCardError(it) },
+            FormField(etPhone) { if (VerificationUtils.machPhoneNum(it)) null else "请输入正确的手机号" }
+        )
+    }
 
     override fun observeLiveData() {
         // The emitted value is ignored. Each emission only triggers a fresh read of the status
@@ -81,17 +93,23 @@
         checkAuthType()
 
         // One shared watcher serves all three fields, so editing any of them re-validates the
-        // whole form.
-        etName.addTextChangedListener(mTextWatcher)
-        etIdCard.addTextChangedListener(mTextWatcher)
-        etPhone.addTextChangedListener(mTextWatcher)
+        // whole form. A field gets its message when the user leaves it, not while typing.
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(mTextWatcher)
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.showError()
+            }
+        }
 
         // The checkbox is part of the validation, so toggling it recomputes the button state as
-        // well.
-        checkBox.setOnCheckedChangeListener { _, _ ->  checkEditText()}
+        // well. Ticking it means the user is done, so everything still wrong is pointed out.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkEditText()
+            if (isChecked) showAllErrors()
+        }
 
-        // Text is sent as entered, with no trimming. Validation happens only through
-        // btnOk.isEnabled.
+        // Text is sent as entered, with no trimming. The messages only inform the user: the one
+        // gate on submitting is btnOk.isEnabled.
         btnOk.setOnClickListener{
             viewModel.identityAuth(
                 etName.text.toString(),
@@ -113,18 +131,62 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
         override fun afterTextChanged(s: Editable?){
             checkEditText()
+            formFields.forEach { it.refreshError() }
         }
     }
 
     /**
-     * For example, an 18-character ID passes the length > 16 test but a 16-character one fails. A
+     * Uses the same rules as the messages, so a disabled button always has a visible reason. A
      * name of a single space counts as non-empty.
      */
     private fun checkEditText(){
-        val checkbox = checkBox.isChecked
-        val name = etName.text.toString().isNotEmpty()
-        val cardID = etIdCard.text.toString().length > 16
-        val cellPhone = VerificationUtils.machPhoneNum(etPhone.text.toString())
-        btnOk.isEnabled = checkbox && name && cardID && cellPhone
+        btnOk.isEnabled = checkBox.isChecked && formFields.all { it.currentError() == null }
+    }
+
+    /**
+     * Focus moves to the first wrong field, because an input shows the text of its error only
+     * while it has focus.
+     */
+    private fun showAllErrors(){
+        formFields.forEach { it.showError() }
+        formFields.firstOrNull { it.currentError() != null }?.input?.requestFocus()
+    }
+
+    private fun idCardError(idCard: String): String? = when {
+        idCard.isEmpty() -> "请输入身份证号"
+        idCard.length != 18 -> "身份证号应为18位"
+        !hasValidCheckDigit(idCard) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    /**
+     * Expects 18 characters. The weighted sum of the first 17 digits, modulo 11, picks the last
+     * character. For example, 11010519491231002X has the sum 167, and remainder 2 picks X.
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val digits = idCard.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return false
+        val sum = digits.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_DIGITS[sum % 11], ignoreCase = true)
+    }
+
+    private class FormField(val input: TextView, private val findError: (String) -> String?) {
+        fun currentError(): String? = findError(input.text.toString())
+
+        fun showError(){
+            input.error = currentError()
+        }
+
+        // Updates or clears a message that is already on, but never turns one on.
+        fun refreshError(){
+            if (input.error != null) showError()
+        }
+    }
+
+    private companion object {
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_DIGITS = "10X98765432"
     }
 }
